The promotion tip dialog hard-wires what its buttons do once they have saved the "don't show again" choice. The right button always posts the go-to-news event, and the left button only closes the dialog. A screen that wants the right button to go somewhere else, or wants to react to the left button, cannot do so. It also cannot learn whether the user ticked the box.

Callers should be able to supply their own follow-up for either button and be told the box state. Saving the setting and closing the dialog stay the same. A dialog with no follow-up supplied keeps today's behaviour.

Today both button listeners are anonymous classes built in initViews. Each one calls applyNotShowSetting, which writes one PromConfig flag chosen by actionType from the checkbox, and then calls dismiss. The right one then posts EventMessage.ofGoToNews on the default EventBus. Nothing outside the class can change that sequence. The views and listeners are created in the constructor and the buttons are private fields, so a caller cannot even swap in its own click listener without losing the save step. The only knobs a caller has are the texts, the action type and resetting the checkbox.

That makes the dialog usable for exactly one flow, "after an article-related action, offer to jump to news". The three action types suggest it is meant to be reused in several places. It is plausible that some of those places want the right button to do something else, or want to know that the user declined on the left. I want the dialog to keep its own job of saving the visibility flag and closing, and to hand the caller a hook for what happens next.

I am adding a small nested callback interface with one method. The method receives the dialog itself and a boolean saying whether the "don't show again" box was checked at the moment of the press. The dialog keeps two nullable fields, one listener for the left button and one for the right, and has two public setters. I pass the dialog so that one listener object can serve several dialogs and still know which one fired. I pass the checkbox state because it is the one piece of user input the dialog collects. Without it a caller would have to reach into PromConfig afterwards and know which flag the action type mapped to.

The order inside each click stays as it is: save, then dismiss, then the follow-up. The existing comment on the right button already says the event goes out after dismissal. The listener takes the event's slot, so a listener that opens another screen or dialog does not stack on top of this one. I read the checkbox into a local before applyNotShowSetting runs. Neither the save nor the dismissal should touch the box, but reading it first guarantees the listener sees exactly the state that was written.

For the right button, a supplied listener replaces the go-to-news event rather than running next to it. If it ran in addition, a caller would have no way to stop the jump to news, and that is the main reason to customise the button. A caller that wants both can post the same event from its listener in one line. Passing null to the right setter removes the listener and brings back the default event, so the default is never lost for good. For the left button there is no default follow-up, so null simply means nothing more happens after dismiss.

I considered two other routes and rejected them. One is exposing the button views or a method that replaces their click listeners. That lets a caller drop the applyNotShowSetting call by accident, which would break the "don't show again" promise. The other is posting more EventBus messages for the left button. That pushes a global subscriber onto every screen that shows the dialog, and it carries no link back to the dialog that fired. A plain listener interface fits the file's existing style of anonymous View.OnClickListener classes and needs no new import.

For example, take actionType 1 with the box checked and a press on the right button. Today this calls PromConfig.setCommentShow(false), dismisses, and posts the go-to-news event. With no listener set the new code does exactly the same. With a right listener set, it still calls setCommentShow(false) and dismisses. It then calls the listener with the dialog and true and posts no event.

A second example: actionType 0, box unchecked, left button. Both before and after, this writes PromConfig.setReadArticleShow(true) and dismisses. If a left listener is present, it then receives false.

The close control is unchanged. The constructor comment notes that closing through it skips applyNotShowSetting. It also does not run either listener, because the listeners hang only off the two buttons. I keep it that way on purpose: the close control means "ignore this dialog", and firing a button callback for it would blur that. An actionType outside 0 to 2 still writes nothing, and the listener still runs with the box state. That is consistent, since the listener reports what the user did, not what was stored.

Like the checkbox, the listeners stay on the instance between shows. The promotion fragment keeps a single dialog behind a WeakReference and probably reuses it. A listener set once therefore applies to later shows until it is replaced or cleared, and I say so in the setter comments. The fragment creates the dialog with only the context and, as far as I can tell, sets no listener. It therefore keeps getting the go-to-news event, and its existing calls compile unchanged.

Besides the new interface, the two fields, the two setters and the reworked click bodies, the class header comment has to change. It currently says flatly that the right button posts a go-to-news event. After the change that is only true when no right listener is set, so I rewrite it to describe the listener step and the default. The comment inside the right button's click also changes to say that the follow-up, listener or event, runs after dismissal.

A test should pin down the following. With no listeners, a right press posts exactly one go-to-news event and a left press posts nothing. With a right listener, the listener is called once with the correct checkbox value and no event is posted. Setting the right listener back to null restores the event. The PromConfig flag for the current action type is already written when the listener runs, which the test can probably check through a matching getter. Closing through the close control calls neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog with a title, content text, two buttons and a "don't show again" checkbox.
  * Both buttons first save the checkbox into one PromConfig visibility flag, chosen by actionType,
- * and then close the dialog. The right button also posts a go-to-news event. The views are built
- * in the constructor, so callers set the texts, the action type and the checkbox on an instance
- * that is already built before showing it.
+ * and then close the dialog. After that each button runs the listener the caller set for it, if
+ * any. Without a right-button listener the right button posts a go-to-news event; without a
+ * left-button listener the left button does nothing further. The views are built in the
+ * constructor, so callers set the texts, the action type, the listeners and the checkbox on an
+ * instance that is already built before showing it.
  */
 package com.belvalin.dialog.promotions;
 
@@ -22,6 +24,18 @@
 public class PromotionArticleRelatedDialog extends BaseTipDialog {
 
     /**
+     * Follow-up for a button press. It is called after the "don't show again" setting has been
+     * saved and the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog         the dialog whose button was pressed, already dismissed
+         * @param notShowChecked whether the "don't show again" box was checked at the press
+         */
+        void onButtonClick(PromotionArticleRelatedDialog dialog, boolean notShowChecked);
+    }
+
+    /**
      * Selects which flag applyNotShowSetting writes: 0 for read-article, 1 for comment, 2 for
      * like. It defaults to 0, and any other value writes nothing.
      */
@@ -36,6 +50,12 @@
     private TextView leftButton;
 
     private TextView rightButton;
+
+    /** Runs after the left button closes the dialog; null means nothing more happens. */
+    private OnButtonClickListener leftClickListener;
+
+    /** Runs after the right button closes the dialog; null means the go-to-news event is posted. */
+    private OnButtonClickListener rightClickListener;
 
     public PromotionArticleRelatedDialog(Context context) {
         this(context, R.style.share_dialog_style);
@@ -60,19 +80,29 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean notShowChecked = notShowCheckBox.isChecked();
                 // Saves the setting before dismissing, so it is stored even though the dialog
                 // closes right after.
                 applyNotShowSetting();
                 dismiss();
+                if (leftClickListener != null) {
+                    leftClickListener.onButtonClick(PromotionArticleRelatedDialog.this, notShowChecked);
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean notShowChecked = notShowCheckBox.isChecked();
                 applyNotShowSetting();
                 dismiss();
-                // The event is posted after the dialog has been dismissed.
-                EventBus.getDefault().post(EventMessage.ofGoToNews());
+                // The follow-up runs after the dialog has been dismissed. A caller's listener
+                // replaces the default go-to-news event.
+                if (rightClickListener != null) {
+                    rightClickListener.onButtonClick(PromotionArticleRelatedDialog.this, notShowChecked);
+                } else {
+                    EventBus.getDefault().post(EventMessage.ofGoToNews());
+                }
             }
         });
         // The whole container row toggles the box, so a tap on its label flips it too.
@@ -141,4 +171,21 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Sets what happens after the left button has saved the setting and closed the dialog.
+     * Pass null to remove it. Like the checkbox, it stays on the instance between shows.
+     */
+    public void setOnLeftClickListener(OnButtonClickListener listener) {
+        this.leftClickListener = listener;
+    }
+
+    /**
+     * Sets what happens after the right button has saved the setting and closed the dialog,
+     * in place of the go-to-news event. Pass null to post the event again. Like the checkbox,
+     * it stays on the instance between shows.
+     */
+    public void setOnRightClickListener(OnButtonClickListener listener) {
+        this.rightClickListener = listener;
+    }
+
 }
